The home, personal-centre and scanner tests repeat the same low-level steps again and again. Several places pop a started Intent and compare its class name by hand. Two tests open and drain the home screen with identical lines. The banner wait looks up the nested pager three times in one condition. Both scans build a QR result by hand, and the latest alert dialog is fetched four times. The profile fields are read through casts even though a text helper already exists. I want the tests shorter and easier to extend, with every check kept exactly as strict as it is today.

Most of this test class is ceremony around a few real assertions. The home-screen test waits on `pager(banner) != null && pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 2`. That walks the view tree three times in every round of the wait just to read one number.

Checking which screen opened also takes two lines each time: `Intent x = shadowOf(a).getNextStartedActivity()`, then an `assertEquals` on `x.getComponent().getClassName()`. The wash tile does this, and so does the personal-centre button. The scan test calls `handleResult(new Result(..., null, null, BarcodeFormat.QR_CODE))` twice. It reaches for `ShadowAlertDialog.getLatestAlertDialog()` four times in a few lines.

Two tests open `ActHome` and then call `drain(home)` as a pair. The file header states this as a rule for tests that log in, which makes it a convention each new test must remember. The personal-centre test also reads its profile fields through `((TextView) root.findViewById(...)).getText().toString()`. The last test in the class already uses the base class's `text(view, id)` for the same job.

None of this is wrong, but all of it hides intent. I want to pull each repeated step into one small, named helper next to `drain`, `started` and `pager`. The helpers keep those three unchanged, because other tests call `HomeTest.drain` and `HomeTest.started` statically and get a class name or null back.

The first helper, `expectStarted(activity, expected)`, pops the next Intent, asserts its component class against `expected.getName()` and returns the Intent. The caller can still read extras such as `shangPuType` or pass the Intent on to `open`. I am not changing `started` to do this. It has to keep returning null on an empty queue, and callers rely on that in `assertNull` and inside wait conditions. An asserting variant is a different tool.

For the banner I add `pageCount(view)`. It finds the pager once and returns -1 while the pager or its adapter is missing, and the adapter's count otherwise. The wait then reads `pageCount(banner) == 2`. When the banner has no pager yet, the old condition is false at the first conjunct and the new one sees -1 != 2, so both keep waiting. Once the adapter holds two advertisements, both give true. An adapter that briefly reports 0 or 1 pages keeps both waiting. The comment above the wait still holds, because the lambda still looks the chain up afresh in each round.

For the dialog I add `dialogMessage()`, which returns null when no dialog has been shown and otherwise the shadow's message as a string. It uses the same `shadowOf(...).getMessage().toString()` call as today. The wait becomes `"无效的二维码 是否继续？".equals(dialogMessage())`. That is false while there is no dialog, exactly like the old null check joined with `&&`. After the wait I fetch the dialog once into a local, `failure`, and use it for both the `isShowing` check and the negative-button click.

`scanCode(scan, code)` wraps the `Result` construction. The comment explaining that it skips the camera frame moves onto the helper, where it stays true.

For the home screen I considered a helper that also logs in. The personal-centre test, though, captures `oldKey` between `login` and opening the home screen. A combined helper would move that capture past the home screen's start and might see a different moment of the backend session. So `openHome()` only opens `ActHome` and drains. Both tests keep their own `login` call, and the order of login, key capture and opening stays as it is.

Because `open` is an instance method of the base class, `openHome` is a private instance method declared to throw `Exception`, like the tests. The file header describes the drain convention, so I reword that sentence to say the tests open the home screen through a helper that drains the queue. The purpose it states, that assertions see only the starts caused by the test's own taps, is unchanged.

For the profile fields I switch to `text(root, id)`. The connectivity test compares its result with a plain string through `assertEquals`, so it probably returns the view's text as a `String`. The nickname wait therefore becomes `"车主小王".equals(text(root, R.id.act_person_center_nickname))` instead of `contentEquals` on the TextView's `CharSequence`. The phone, VIP-code and online-status assertions take the same form. With that, nothing in the file uses `TextView` any more, and its import goes.

No check becomes looser. Every `assertEquals` on a class name, extra, field or toast stays. The logout sequence, the backend-table inspections under `synchronized (backend.state())`, and the `assertTrue` on `isShowing` and `isFinishing` all stay. The connectivity test and the uses of `started` are untouched.

Take the scan test as an example. The first call `scanCode(scan, "20160601000000000001" + "8099" + "000000000000001")` hands the scanner the same `Result` the inline construction did. The second call uses `code.replace("0001" + "8099", "0002" + "8099")`, which changes the last four digits of the first part so the backend has never issued it. That result again goes through the one helper. In the home test, tapping the wash tile still yields an Intent for `ActCarwashShop` whose `shangPuType` extra is "1". `expectStarted` asserts the class, and the test still asserts the extra on the returned Intent.

@@ -2,9 +2,9 @@
  * Tests the home screen, the personal centre with logout and session expiry, QR scanning of
  * coupons, and a connectivity change seen by the centre. The helpers here are also used by other
  * tests: drain empties the started-activity queue, started pops the next started screen's class
- * name, and pager finds a ViewPager nested anywhere under a view. Tests that log in call drain
- * after opening the home screen, so that assertions on started Intents see only the starts caused
- * by the test's own taps.
+ * name, and pager finds a ViewPager nested anywhere under a view. Tests that log in open the home
+ * screen through a helper that drains the queue, so that assertions on started Intents see only
+ * the starts caused by the test's own taps.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -76,6 +75,37 @@
         return null;
     }
 
+    /** Pops the next started Intent, checks that it opens the expected screen and returns it. */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The page count of the first ViewPager under the view, or -1 while it or its adapter is missing. */
+    static int pageCount(View view) {
+        ViewPager found = pager(view);
+        return found == null || found.getAdapter() == null ? -1 : found.getAdapter().getCount();
+    }
+
+    /** The message of the latest alert dialog, or null when no dialog has been shown. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Hands a decoded QR result straight to handleResult instead of going through a camera frame. */
+    static void scanCode(ActScan scan, String code) {
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Opens the home screen and drains the queue, so later checks see only the test's own starts. */
+    private ActHome openHome() throws Exception {
+        ActHome home = open(ActHome.class, null);
+        drain(home);
+        return home;
+    }
+
     @Test
     public void homeShowsAdvertisementsAndOpensTiles() throws Exception {
         ActHome home = open(ActHome.class, null);
@@ -83,13 +113,11 @@
         View banner = root.findViewById(R.id.frag_home_rollPagerView);
         // The banner's pager is created late, so the whole chain is looked up again in each round
         // of the wait.
-        waitFor(() -> pager(banner) != null && pager(banner).getAdapter() != null
-                && pager(banner).getAdapter().getCount() == 2);
+        waitFor(() -> pageCount(banner) == 2);
 
         // The wash tile passes shangPuType 1.
         click(root, R.id.act_home_xiche);
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActCarwashShop.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expectStarted(home, ActCarwashShop.class);
         assertEquals("1", shop.getStringExtra("shangPuType"));
 
         // No one is logged in here, so the orders tile opens ActLogin.
@@ -100,8 +128,7 @@
     @Test
     public void servicePhoneRecordsHelpRequestAndDials() throws Exception {
         login("13800000001");
-        ActHome home = open(ActHome.class, null);
-        drain(home);
+        ActHome home = openHome();
         // Clears earlier toasts so the wait can match only the one this tap makes.
         ShadowToast.reset();
         click(home.getWindow().getDecorView(), R.id.act_home_hujiao);
@@ -125,19 +152,16 @@
         login("13800000001");
         // Keeps the session key so the test can check that logout replaces it on the backend.
         String oldKey = backend.state().session("1");
-        ActHome home = open(ActHome.class, null);
-        drain(home);
+        ActHome home = openHome();
         click(home.getWindow().getDecorView(), R.id.actionBar_home_position);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActGeRenZhongXin.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(home, ActGeRenZhongXin.class);
 
         ActGeRenZhongXin centre = open(ActGeRenZhongXin.class, intent);
         View root = centre.getWindow().getDecorView();
-        TextView nickname = root.findViewById(R.id.act_person_center_nickname);
-        waitFor(() -> "车主小王".contentEquals(nickname.getText()));
-        assertEquals("13800000001", ((TextView) root.findViewById(R.id.act_person_center_phone)).getText().toString());
-        assertEquals("A1B2C3", ((TextView) root.findViewById(R.id.act_person_center_vip_code)).getText().toString());
-        assertEquals("在线", ((TextView) root.findViewById(R.id.act_person_center_online_status)).getText().toString());
+        waitFor(() -> "车主小王".equals(text(root, R.id.act_person_center_nickname)));
+        assertEquals("13800000001", text(root, R.id.act_person_center_phone));
+        assertEquals("A1B2C3", text(root, R.id.act_person_center_vip_code));
+        assertEquals("在线", text(root, R.id.act_person_center_online_status));
 
         // The action bar menu logs out: the screen finishes, ActLogin opens, the local login state
         // is false and the backend's key has changed.
@@ -168,8 +192,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ActScan scan = open(ActScan.class, null);
-        // Hands a decoded result straight to handleResult instead of going through a camera frame.
-        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        scanCode(scan, code);
         // The known code creates a coupon for user 1 with amount 20 and opens ActChit.
         waitFor(() -> ActChit.class.getName().equals(started(scan)));
         assertEquals("数据获取成功", ShadowToast.getTextOfLatestToast());
@@ -181,12 +204,12 @@
         }
 
         // A code the backend never issued gets the code's failure dialog; 退出 closes the scanner.
-        scan.handleResult(new Result(code.replace("0001" + "8099", "0002" + "8099"), null, null, BarcodeFormat.QR_CODE));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "无效的二维码 是否继续？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        scanCode(scan, code.replace("0001" + "8099", "0002" + "8099"));
+        waitFor(() -> "无效的二维码 是否继续？".equals(dialogMessage()));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
         // The negative button in the failure dialog finishes the scanner.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
     }
